Calling show again while a Unity ad is still on screen quietly replaces the pending callback, so the first caller never hears how its ad ended. A show should be refused while another ad is unfinished, and callers need a way to ask whether one is.

The class holds a single pending callback in showCallback. show stores the caller's callback just before UnityAds.show. The finish listener registered by start reads that field, clears it and reports the result. Nothing in show looks at whether the field already holds a callback. Take show(activity, "video", cbA) followed by show(activity, "video", cbB) before the first ad finishes. Today both return true and showCallback ends up as cbB. When the finish comes with COMPLETED, cbB gets onSuccess("video") and cbA never hears anything, even though its ad is the one that was on screen. AdsControl treats the boolean from show as "shown", so the first caller is told its ad started and is then left waiting forever.

One alternative is to keep a callback per placement. But Unity Ads has only one ad on screen at a time, and the listener receives a placement id that could match both requests, so that would only hide the overlap. Another alternative is to tell the replaced callback onCancel, but that reports a skip that never happened. The simplest honest behaviour is to refuse: the second show returns false, as it already does when no ad is ready. With the new lines, the second call in the example returns false and logs a warning. The finish then goes to cbA with onSuccess("video"), and cbB can be retried later. A small public isShowing, which is true while showCallback is set, lets callers check this before they try to show.

The isShowing check comes after isReady, so the comment about which caller isClassRun records stays true. The finish listener already clears showCallback before it runs the callback. That means a callback which immediately shows the next ad sees isShowing as false and is accepted, and that ordering now actually matters. The field's comment says the callback is "replaced by each show", which becomes false and needs mending. The show javadoc also gains the new refusal case.

A test should cover three things. First, two shows without a finish: the second returns false and the first callback gets the result. Second, a show from inside a finish callback succeeds. Third, isShowing flips to false once the finish arrives.

@@ -33,7 +33,7 @@
 
     private static UnityAdsApi instance;
     /**
-     * Callback of the ad on screen, replaced by each show and cleared on finish.
+     * Callback of the ad on screen, set by a show when none is pending and cleared on finish.
      */
     private ISDK.Callback<String> showCallback;
 
@@ -108,6 +108,11 @@
         return isClassRun(Thread.currentThread().getStackTrace()[2]) && UnityAds.isReady(placementId);
     }
 
+    /** True while a shown ad has not finished yet, so its callback is still waiting. */
+    public boolean isShowing() {
+        return showCallback != null;
+    }
+
     /** Asks Unity Ads for an ad of the placement; false when the SDK is missing. */
     public boolean load(String placementId) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
@@ -117,11 +122,20 @@
         return true;
     }
 
-    /** Shows the placement's ready ad; false, and no callback, when none is ready. */
+    /**
+     * Shows the placement's ready ad; false, and no callback, when none is ready or another ad is
+     * still on screen.
+     */
     public boolean show(Activity activity, String placementId, ISDK.Callback<String> callback) {
         // Reached through isReady, so the caller that isClassRun records is show itself, not
         // show's caller.
         if (!isReady(placementId)) {
+            return false;
+        }
+        // A second show would replace the callback of the ad on screen, which then never hears
+        // how its ad ended.
+        if (isShowing()) {
+            BlackLog.showLogW(TAG, "show() -> " + placementId + " refused, another ad is still on screen");
             return false;
         }
         // Set before UnityAds.show so the finish listener finds it.
